The offline rectification tests wait on the progress dialog's status text, but they cannot tell a fresh status from one an earlier step left behind. After the base data is cached the dialog already reads 缓存成功, so the following business-data wait, and the re-cache in the pending-items test, can pass before the new caching has done anything. The test then looks at stored data that the step under test may never have written. Each cache or submit wait should only pass on a status written by its own step. A missing or unrelated dialog should keep the wait polling rather than throw.

The cache and submit steps in these tests tap a button and then wait until status() reads a success text. status() takes ShadowDialog.getLatestDialog(), finds tv_confirm_info and returns its text. Nothing ties that text to the tap that came just before. If the screen reuses one dialog, or simply has not opened a new one yet, status() returns whatever the previous step wrote.

In download() the base-data step ends with the dialog reading 缓存成功. The next step selects 工程质量 and taps btn_submit, then waits for the same 缓存成功. On its first poll that wait can already see the old text. The extra condition on rectify_detail_ri1 is what really holds it back.

The pending-items test has no such protection. download() has already stored ri1's detail, and ri2's is probably stored too, since both are set pending. When the test taps btn_submit a second time, the await can be true on its very first evaluation: 缓存成功 is still showing and both detail entries are non-empty. Under the present lines, then, the status is "缓存成功" before the tap and "缓存成功" right after it, and the wait returns at once. Only the one-second settle loop that follows gives the second caching any chance to run. The final assertion on index 1 of ri1's image list could be reading the first run's data. That defeats the point of a test named for caching again.

The submit screen's wait in upload() has the same shape. Today it happens to be safe only because the text before it is the cache screen's 缓存成功 and not 缓存数据提交成功. A second upload in one test would hit the same stale read.

The fix I want is to blank the status before each cache or submit step starts. The step then has to write its text again before the wait can pass. A small helper sets tv_confirm_info on the latest dialog to an empty string. It goes right before the tap on tv_action_bar_menu and the tap on btn_submit in download(), before tv_submit in upload(), and before the second btn_submit tap in the pending-items test.

This works whichever way the screens behave. If they reuse the dialog, the blanked view only reads 缓存成功 again once the new step reports it. If they open a new dialog, that dialog becomes the latest one and its own text is what the wait reads.

I considered another approach: remember the latest dialog before the tap and wait until a different one appears. That rests on an assumption that each step creates a new dialog, which these lines do not show, and it would hang if the screens reuse one. Clearing the text assumes only what status() already assumes, namely that progress is reported in tv_confirm_info.

Because the wait may now poll before the screen has shown any dialog of its own, status() must not throw when the latest dialog is missing or belongs to another screen and has no tv_confirm_info. I am factoring the lookup into one helper that returns the info view or null. status() turns null into an empty string, so the await simply keeps polling, and the clearing helper does nothing when there is no view to clear. If the success text never appears, the wait still fails as before, so no check becomes weaker.

The ri1 detail condition in download() stays as it is. Its comment about the success status showing before every detail is stored is still a separate concern. The settle loop in the pending-items test also stays. The detail entries it guards were already non-empty from the first run, so the status wait alone does not prove they have been rewritten. I am adding a comment there to say why it remains. The file header's sentence claiming that each wait depends on the latest dialog being the right screen's is no longer the whole story, so I am rewriting it to describe the blanking.

One edge case is the refused submit in download(). With nothing selected, btn_submit only shows the 请选择缓存数据 toast, and that wait goes through awaitToast rather than status(). I am not blanking before that tap. The blanking comes after the row is selected and before the real submit.

Dialog from android.app becomes a new import, since the helper holds the latest dialog in a local variable. Everything else is the same ShadowDialog, TextView and R.id.tv_confirm_info usage the file already relies on. The public shape of download(), upload() and the tests is unchanged, and no assertion is dropped or relaxed.

@@ -4,14 +4,16 @@
  * download() fills UserCacheUtil's base and business caches for project p1 and upload() sends
  * every queued group from one tab. Each test logs in, downloads, turns the network off with
  * setOnline(false), works on a tab, then turns it back on and checks the stub server's rf_items.
- * The shared status() helper reads the progress dialog, so each wait depends on the latest dialog
- * being the cache or submit screen's.
+ * The shared status() helper reads the progress dialog's info view. Before each cache or submit
+ * step clearStatus() blanks that view, so a wait only passes on a status the step itself writes
+ * and not on the success text left behind by an earlier step.
  */
 package com.qualelin.server.kinclient.rectify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 
         // The action bar menu caches the base data: check items per classification, the house tree
         // and the responsible parties, each stored under its own key.
+        clearStatus();
         tap(cache, R.id.tv_action_bar_menu);
         await(() -> "缓存成功".equals(status()));
         assertTrue(UserCacheUtil.getRectifyBase("p1", "content_rc111").contains("墙面无空鼓开裂"));
@@ -63,6 +66,8 @@
         tap(cache, R.id.btn_submit);
         awaitToast("请选择缓存数据");
         tap(row(rows, 2).findViewById(R.id.id_item));
+        // The base data step left 缓存成功 showing, so it is blanked before the business data step.
+        clearStatus();
         tap(cache, R.id.btn_submit);
         // The wait also requires ri1's detail entry to be non-empty, because the success status
         // can show before every detail is stored.
@@ -72,10 +77,30 @@
     }
 
     /**
-     * Text of the latest dialog's info view, where the cache and submit screens report progress.
+     * Text of the latest dialog's info view, where the cache and submit screens report progress,
+     * or "" while no such view is showing, so a wait keeps polling instead of failing.
      */
     private static String status() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_info)).getText().toString();
+        TextView info = info();
+        return info == null ? "" : info.getText().toString();
+    }
+
+    /**
+     * Blanks the latest dialog's info view before a cache or submit step. The screens may keep
+     * one dialog across steps, so without this a wait for a success text could pass at once on
+     * an earlier step's result.
+     */
+    private static void clearStatus() {
+        TextView info = info();
+        if (info != null) {
+            info.setText("");
+        }
+    }
+
+    /** The latest dialog's info view, or null when there is no dialog or it has no such view. */
+    private static TextView info() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_confirm_info);
     }
 
     /** 提交整改数据 on a tab (0 巡查, 1 整改): all groups selected and submitted. */
@@ -90,6 +115,7 @@
         assertEquals("工程质量", text(row(groups, 0), R.id.tv_name));
         // cb_all selects every group before the submit, so the whole queue is sent.
         tap(submit, R.id.cb_all);
+        clearStatus();
         tap(submit, R.id.tv_submit);
         await(() -> "缓存数据提交成功".equals(status()));
         return submit;
@@ -163,7 +189,11 @@
         item("ri2").addProperty("rectifyStatus", "0");
         CacheRectifyNewActivity cache = download();
         // the photo is in the image loader's memory now, so its loads report back at once
+        // download() left 缓存成功 showing, so it is blanked to make the wait see this run's status
+        clearStatus();
         tap(cache, R.id.btn_submit);
+        // The detail entries are already filled by download(), so they cannot show this run is
+        // done; the settle below is still needed for them.
         await(() -> "缓存成功".equals(status()) && !"".equals(UserCacheUtil.getRectifyBusiness("p1", "rectify_detail_ri1"))
                 && !"".equals(UserCacheUtil.getRectifyBusiness("p1", "rectify_detail_ri2")));
         // any answer still on its way arrives too
